The read-more toggle gets its text wrong in several ordinary cases. Text that already fits the line limit is still cut or given a label, a short last line or a not-yet-laid-out view makes it throw, and the label can spill past the limit. If the text itself contains the label's words, those become the link. Folding always goes to two lines with the stock label, whatever the caller asked for, and a reused view reopens its previous text. Label only text that overflows, respect the caller's limit and label, and always reopen the current text. Existing calls must keep compiling.

The toggle works in two halves. `appendReadMore` waits for a global layout, cuts the view's text by character arithmetic and adds the label. The span built in `buildClickableText` reacts to a tap by restoring the text from the view's tag and calling `appendReadMore` again with the opposite state. Most of the faults come from the first half never asking whether the result fits, and the rest from the second half not knowing how it was set up.

The cut is the line end, minus the label length, plus one. That assumes every character is equally wide and that the last permitted line is at least as long as the label. With a line ending at 80 and a nine-character label it keeps 72 characters, then adds a space and the label, which makes 82. That is two more than the line held, so whether the label stays on that line depends on the glyphs.

A short last line is worse. Take "A\nB\nC", a limit of 2 and the label "Read more". The second line ends at 4, and 4 - 9 + 1 is -4, so `subSequence` throws inside the layout callback. In the new code three measured lines exceed two, the end of line two is trimmed from 4 to 3, and given enough width the view shows "A\nB Read more".

The condition `getLineCount() >= maxLines` also treats text that exactly fills the limit as too long. "Closed\nFridays" at limit 2 ends at 14, so it keeps six characters and shows "Closed Read more", hiding a word that had room. Text with fewer lines falls to the last branch, which shows everything and still adds a label that has nothing to open. Both should simply be shown whole, so a non-negative limit is now compared with the measured line count before anything else happens.

For measuring I use a `StaticLayout` built from the view's own paint, text width, break strategy and hyphenation setting. I could keep reading the view's current layout, but that only describes the text already on screen, while the question is how the shortened text plus label would wrap. Trying candidates through `setText` would mean one layout pass for each and visible flicker.

`shortenText` starts at the end of the last permitted line, drops trailing whitespace so a newline cannot push the label down, and steps back until text and label fit together. It steps with a character `BreakIterator`, because cutting at an arbitrary index can split a surrogate pair or separate a combining mark from its letter. The loop normally runs about as many times as the label has characters, and each layout covers only a few lines, so the cost is small.

On a very narrow view even a single character plus the label may not fit. Shrinking the text to nothing would be a poor answer, so in that case the permitted lines are kept and the label wraps below them. This is the one situation where the limit can be exceeded, and I prefer it to showing a bare label.

A limit of 0 keeps one line today, and it still does. A negative limit still means the whole text with its label always added, because that is how the open state shows its read-less label. The fit check therefore applies only to limits of zero and up. Empty text measures as one line, so it now stays empty, where today it becomes a space and a label.

The link is placed with `indexOf`, so text that opens with "Read more about parking" has its own first words turned into the link while the added label stays dead. The label always comes last, so `lastIndexOf` finds the right one. `buildReadMoreText` keeps its signature, since code in the same package may call it, and it passes on the defaults for folding.

The tap handler folds to a literal 2 and the stock read-more string. A caller who asks for four lines with its own label gets those only until the first open and close. The span now carries the folded limit and label taken from the original call. The defaults remain for calls that start in the open state, and the default limit also covers a negative one. The caller I know of passes 2, the read-more string and true, so for it folding works as before.

The tag is written only while it is null. When a view is reused, its new text is displayed but a tap brings back the old one. Overwriting the tag on every call is not enough, because the view may still be showing a shortened text. The reliable sign is the span itself: a dedicated `ReadMoreSpan` class lets me recognise output of the toggle. If it is present the tag already holds the full text, otherwise whatever the view shows is fresh and gets saved. Reading this at layout time also covers text set between the call and the layout.

That has one consequence worth stating: a tag put on such a view by other code is now replaced, where today it is kept and then shown as text on tap. That is probably no loss, but anyone relying on a tag there should be checked, and the comments say who owns it. Two calls pending on the same layout pass also work, since the second finds the span and starts from the saved text.

A view that has never been laid out, for instance one that is gone, has no layout object, and the present code dereferences it. The listener now stays registered until the view has a usable text width and only then removes itself. A tap happens on a view that is already laid out, so it renders directly, without first putting the bare full text on screen and waiting for another pass. I also move to `removeOnGlobalLayoutListener`, the current name of the deprecated call. `StaticLayout.Builder` and the break strategy getters need API level 23, which the app's minimum probably satisfies but should be confirmed.

Tests should run against a real or emulated text view of fixed width. They should pin that text filling exactly the limit is unchanged and has no span, and that one line more yields a label within the limit. They should also cover "A\nB\nC" at limit 2, text containing the label's words, opening and folding at limit 4 with a custom label, rebinding a view to different text before tapping, and a gone view that becomes visible later. Styling is out of scope: the toggle flattens text to a plain string today and still does.

@@ -5,7 +5,8 @@
  * authorization header and guest token. Many helpers read app-wide state directly from the
  * MainApplication context or the AppPreferences singleton, so their results follow whatever has
  * been stored there. Helpers that parse stored JSON, numbers or settings catch the parse failure
- * and fall back to an empty string, a single space, zero or false.
+ * and fall back to an empty string, a single space, zero or false. The read-more toggle claims
+ * the tag of the TextView it works on and keeps the full text there.
  */
 package app.util2;
 
@@ -44,6 +45,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +73,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -80,6 +84,12 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /** Line limit a read-more text folds to when the call that set it up gave none. */
+    private static final int DEFAULT_FOLDED_LINES = 2;
+
+    /** Stands between a read-more text and its label. */
+    private static final String LABEL_GAP = " ";
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -244,48 +254,117 @@
 
 
     /**
-     * Truncates the text to fit a line limit and adds a clickable label after it. The untouched
-     * text is saved in the view's tag on the first call only, so later calls and clicks restore
-     * from the original and not from an already truncated version.
+     * Shortens the text to a line limit and adds a clickable label after it. Text that already
+     * fits the limit is shown whole and gets no label. maxLines 0 keeps one line, a positive
+     * limit keeps that many lines, and a negative one keeps every line and always adds the label.
+     * expanded says what a tap on the label does: true opens the full text, false folds it. The
+     * full text is kept in the view's tag, replacing any other tag.
      */
     public static void appendReadMore(final TextView textView, final int maxLines, final String readMoreText, final boolean expanded) {
 
-        if (textView.getTag() == null) {
-            textView.setTag(textView.getText());
-        }
+        // A label that opens the text also tells how to fold it again: to the same limit and with
+        // the same label. Otherwise the defaults apply.
+        final int foldedLines = expanded && maxLines >= 0 ? maxLines : DEFAULT_FOLDED_LINES;
+        final String foldedLabel = expanded ? readMoreText : MainApplication.globals.getContext().getString(StringIds.readMore);
         ViewTreeObserver vto = textView.getViewTreeObserver();
 
-        // Line ends exist only after layout, so the work waits for the next global layout pass.
-        // The listener removes itself first, so it runs once per call.
+        // The text width exists only after layout, so the work waits for a global layout pass in
+        // which the view has one. The listener then removes itself, so it works once per call.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                String text;
-
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // maxLines 0 keeps the first line, a positive limit keeps that many lines, and any
-                // other value, such as -1, keeps every line. The cut leaves room for the label:
-                // with a line ending at 80 and a 9-character label, characters 0 to 71 are kept,
-                // followed by a space and the label.
-                if (maxLines == 0) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    text = textView.getText().subSequence(0, lineEndIndex - readMoreText.length() + 1) + " " + readMoreText;
-                } else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                    text = textView.getText().subSequence(0, lineEndIndex - readMoreText.length() + 1) + " " + readMoreText;
-                } else {
-                    int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEndIndex) + " " + readMoreText;
-                }
-                // The truncated plain text is set first so the span builder below can read it
-                // back. Link movement is needed for the clickable span to receive taps.
-                textView.setText(text);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(
-                        buildReadMoreText(textView.getText().toString(), textView, readMoreText, expanded));
+                // A view that is still gone has no width; it is handled once it is laid out.
+                if (getTextWidth(textView) <= 0) return;
+
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                rememberFullText(textView);
+                showReadMore(textView, maxLines, readMoreText, expanded, foldedLines, foldedLabel);
             }
         });
+    }
+
+    /**
+     * Saves the text the view was given in its tag. A view that still shows a labelled text
+     * carries a ReadMoreSpan, and then the tag already holds the full text.
+     */
+    private static void rememberFullText(TextView textView) {
+        CharSequence shown = textView.getText();
+        boolean hasLabel = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ReadMoreSpan.class).length > 0;
+        if (!hasLabel) {
+            textView.setTag(shown);
+        }
+    }
+
+    /**
+     * Shows the full text from the view's tag, shortened to maxLines and labelled as
+     * appendReadMore describes. The view must have been laid out.
+     */
+    private static void showReadMore(TextView textView, int maxLines, String label, boolean expanded,
+                                     int foldedLines, String foldedLabel) {
+        String fullText = textView.getTag().toString();
+        int lineLimit = Math.max(maxLines, 1);
+
+        if (maxLines >= 0 && measureText(textView, fullText).getLineCount() <= lineLimit) {
+            textView.setText(fullText);
+            return;
+        }
+
+        String text = maxLines < 0
+                ? fullText + LABEL_GAP + label
+                : shortenText(textView, fullText, label, lineLimit);
+        // Link movement is needed for the clickable span to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildClickableText(text, textView, label, expanded, foldedLines, foldedLabel));
+    }
+
+    /**
+     * The longest start of fullText that fits lineLimit lines together with the label. When the
+     * view is too narrow for any, all permitted lines are kept and the label wraps below them.
+     */
+    private static String shortenText(TextView textView, String fullText, String label, int lineLimit) {
+        int limitEnd = trimEnd(fullText, measureText(textView, fullText).getLineEnd(lineLimit - 1));
+        // Steps back over whole characters, so surrogate pairs and combining marks stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+
+        int end = limitEnd;
+        while (end > 0) {
+            String text = fullText.substring(0, end) + LABEL_GAP + label;
+            if (measureText(textView, text).getLineCount() <= lineLimit) {
+                return text;
+            }
+            end = trimEnd(fullText, characters.preceding(end));
+        }
+        return fullText.substring(0, limitEnd) + LABEL_GAP + label;
+    }
+
+    /**
+     * Moves end back over whitespace, so that no space or line break is left before the label.
+     */
+    private static int trimEnd(String text, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    /**
+     * Lays text out the way the view would break it into lines, without showing it.
+     */
+    private static StaticLayout measureText(TextView textView, String text) {
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), textView.getPaint(), getTextWidth(textView))
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
+    }
+
+    /** Width left for text inside the view's padding; not positive before the first layout. */
+    private static int getTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     /**
@@ -434,45 +513,62 @@
     }
 
     static SpannableStringBuilder buildReadMoreText(String text, TextView textView, String readMore, boolean expanded) {
-        return buildClickableText(text, textView, readMore, expanded);
-    }
-
-    /**
-     * Only the first occurrence of the label becomes clickable; text without the label gets no
-     * span.
-     */
-    private static SpannableStringBuilder buildClickableText(String text, TextView textView, String readMore, boolean expanded) {
+        return buildClickableText(text, textView, readMore, expanded, DEFAULT_FOLDED_LINES,
+                MainApplication.globals.getContext().getString(StringIds.readMore));
+    }
+
+    /**
+     * Only the last occurrence of the label becomes clickable: the label follows the text, which
+     * may contain the same words itself. Text without the label gets no span.
+     */
+    private static SpannableStringBuilder buildClickableText(String text, TextView textView, String readMore, boolean expanded,
+                                                             int foldedLines, String foldedLabel) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-
-        if (text.contains(readMore)) {
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // Restores the original text from the tag, then runs appendReadMore again with
-                    // the opposite state. A span built with expanded true shows every line plus
-                    // the read-less label; otherwise it shows two lines plus the read-more label.
-                    textView.setLayoutParams(textView.getLayoutParams());
-                    textView.setText(textView.getTag().toString());
-                    textView.invalidate();
-                    if (expanded)
-                        appendReadMore(textView, -1, MainApplication.globals.getContext().getString(StringIds.readLess), false);
-                    else
-                        appendReadMore(textView, 2, MainApplication.globals.getContext().getString(StringIds.readMore), true);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(MainApplication.globals.getContext().getResources().getColor(AppColors.linkColor));
-                }
-            }, text.indexOf(readMore),
-                    text.indexOf(readMore) + readMore.length(), 0);
-
+        int labelStart = text.lastIndexOf(readMore);
+
+        if (labelStart >= 0) {
+            spannableString.setSpan(new ReadMoreSpan(textView, expanded, foldedLines, foldedLabel),
+                    labelStart, labelStart + readMore.length(), 0);
         }
         return spannableString;
     }
 
+
+    /**
+     * The clickable label of a read-more text. It remembers the limit and label the text folds
+     * to, and its presence marks a view's text as made by showReadMore.
+     */
+    private static final class ReadMoreSpan extends ClickableSpan {
+
+        private final TextView textView;
+        private final boolean expanded;
+        private final int foldedLines;
+        private final String foldedLabel;
+
+        ReadMoreSpan(TextView textView, boolean expanded, int foldedLines, String foldedLabel) {
+            this.textView = textView;
+            this.expanded = expanded;
+            this.foldedLines = foldedLines;
+            this.foldedLabel = foldedLabel;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A tapped view is already laid out, so the opposite state is shown at once. A span
+            // built with expanded true shows every line plus the read-less label; otherwise the
+            // text folds to its own limit and label.
+            if (expanded)
+                showReadMore(textView, -1, MainApplication.globals.getContext().getString(StringIds.readLess), false, foldedLines, foldedLabel);
+            else
+                showReadMore(textView, foldedLines, foldedLabel, true, foldedLines, foldedLabel);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(MainApplication.globals.getContext().getResources().getColor(AppColors.linkColor));
+        }
+    }
 
     public static String asIs(String text) {
         return text;
